The check that two select menus do not hold the same value only works when both combos are bound to Integer. The required-combo validation it calls at the end already honours the component's "tipo" attribute ("Short" or "String"). But the duplicate check ignores that attribute and always casts to Integer, so a Short- or String-bound pair fails with a ClassCastException instead of showing a message. Both checks should work for the same set of types, including Long-bound combos, which neither handles today. Integer behaviour must stay the same.

Today validarDiferenteIdCombo reads the "comboComparar", "bundleMsg" and "msg" attributes and finds the other HtmlSelectOneMenu. It casts that menu's value and the incoming value to Integer. If the incoming id is greater than 0 and equal to the other one, it adds the configured error to the component's client id. Then it delegates to validarComboRequerido with the same component and value. That delegate looks at the "tipo" attribute and branches on Integer (also the default when the attribute is absent), Short and String. So a page can declare tipo="Short" or tipo="String" on a combo, and the required check handles it. Once the duplicate validator is attached to such a combo, it throws on the Integer cast before the required check runs. The two halves of one validation disagree about which types they accept.

The gap goes further. Neither method knows about Long, although Long-bound select menus are common for entity ids. With tipo="Long", validarComboRequerido quietly does nothing because no branch matches. So making the duplicate check type-aware is half the work. The required check also needs a Long branch, so both sides share one list: Integer, Short, Long and String.

For validarComboRequerido the addition follows its own pattern. A branch for "Long" casts the value and adds message_campo_requerido when it equals 0. It goes next to the Short branch. The javadoc that lists the supported types has to name Long as well.

For validarDiferenteIdCombo I read "tipo" the same way the required check does. I branch the same way too, so there is one meaning per type. The only per-type question is whether the combo holds a real selection. For numeric types that means greater than 0, as the present Integer code already decides. For String it means not null and not "0", the same sentinel validarComboRequerido treats as empty. Once I know there is a selection, the comparison itself can be value.equals on the other combo's raw value. That is what the Integer path effectively does today, and it works for every boxed type and for String. I considered making everything a Number and comparing longValue. It would not cover String, though, and it would blur the explicit type declaration the page makes. Branching on "tipo" keeps both validators parallel.

The other combo's value is no longer cast to Integer, so no cast can fail there. If the two combos happen to be bound to different types, the values are simply not equal and no duplicate error appears. Today that case throws. A caller could notice that difference, and it is the intended one. Another difference: an unrecognised "tipo" now skips the duplicate comparison, where the old code forced an Integer cast. That matches validarComboRequerido, which also does nothing for unknown types. A null incoming value under Integer, Short or Long still fails on unboxing as before. Under String it is treated as no selection.

Some examples. tipo absent, value 3, other combo 3: the old and new code both add the "msg" error and then run the required check, which passes. tipo="Short", value (short) 3, other combo (short) 3: the old code throws a ClassCastException on the Integer cast. The new code adds the "msg" error, and the Short branch of the required check sees 3, not 0, and adds nothing. tipo="String", value "0", other combo "0": the new code sees no selection and reports no duplicate. The required check adds message_campo_requerido, so the user gets only the meaningful error. tipo="Long", value 0L: the required check now reports the field as required instead of passing silently.

Nothing else needs to change. The bundle lookup, client id and message keys stay as they are, and the delegation to validarComboRequerido still happens last. The existing test calls validarDiferenteIdCombo with an Integer 3 and validarComboRequerido with an Integer and with "0" under String. Those paths keep their results.

Tests should pin down several cases. A Short pair with equal values yields the configured message. A Long pair with different values yields none. A String pair of "0" yields only the required message. Long 0 in validarComboRequerido yields message_campo_requerido. The Integer duplicate case keeps producing exactly the same message as before.

@@ -188,7 +188,7 @@
 	}
 
 	/**
-	 * <b>Descripcion:</b> Metodo para validar selectonemenu requerido para tipos de datos Integer, Short y String<br/>
+	 * <b>Descripcion:</b> Metodo para validar selectonemenu requerido para tipos de datos Integer, Short, Long y String<br/>
 	 * <b>Caso de Uso: </b>
 	 *
 	 * @param contexto Objeto FacesContext con el contexto de JSF
@@ -207,6 +207,11 @@
 			}
 		} else if ("Short".equals(tipoAsociado)) {
 			Short valorCombo = (Short) value;
+			if (valorCombo == 0) {
+				contexto.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, bundle.getString("message_campo_requerido"), null));
+			}
+		} else if ("Long".equals(tipoAsociado)) {
+			Long valorCombo = (Long) value;
 			if (valorCombo == 0) {
 				contexto.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, bundle.getString("message_campo_requerido"), null));
 			}
@@ -263,7 +268,8 @@
 	}
 
 	/**
-	 * <b>Descripcion:</b> Metodo que valida que 2 comboBox (SelectOneMenu) tengan diferente ID si es mayor de 0 <br/>
+	 * <b>Descripcion:</b> Metodo que valida que 2 comboBox (SelectOneMenu) tengan diferente ID cuando el combo validado tiene
+	 * un valor seleccionado (mayor de 0, o distinto de "0" para String), segun el atributo tipo (Integer, Short, Long o String) <br/>
 	 * <b>Caso de Uso: </b>
 	 *
 	 * @param contexto Objeto FacesContext con el contexto de JSF
@@ -275,14 +281,26 @@
 		String bundleMsg = (String) toValidate.getAttributes().get("bundleMsg");
 		String msg = (String) toValidate.getAttributes().get("msg");
 		ResourceBundle bundle = contexto.getApplication().getResourceBundle(contexto, bundleMsg);
+		String tipoAsociado = (String) toValidate.getAttributes().get("tipo");
 		HtmlSelectOneMenu campoSelectOneMenu = (HtmlSelectOneMenu) toValidate.findComponent(comboComparar);
-		Integer idCombo1 = (Integer) campoSelectOneMenu.getValue();
-		Integer idCombo2 = (Integer) value;
+		Object idCombo1 = campoSelectOneMenu.getValue();
 		String clientId = toValidate.getClientId(contexto);
-		if (idCombo2 > 0) {
-			if (idCombo2.equals(idCombo1)) {
-				contexto.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, bundle.getString(msg), null));
-			}
+		boolean seleccionado = false;
+		if (tipoAsociado == null || "Integer".equals(tipoAsociado)) {
+			Integer idCombo2 = (Integer) value;
+			seleccionado = idCombo2 > 0;
+		} else if ("Short".equals(tipoAsociado)) {
+			Short idCombo2 = (Short) value;
+			seleccionado = idCombo2 > 0;
+		} else if ("Long".equals(tipoAsociado)) {
+			Long idCombo2 = (Long) value;
+			seleccionado = idCombo2 > 0;
+		} else if ("String".equals(tipoAsociado)) {
+			String idCombo2 = (String) value;
+			seleccionado = idCombo2 != null && !"0".equals(idCombo2);
+		}
+		if (seleccionado && value.equals(idCombo1)) {
+			contexto.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, bundle.getString(msg), null));
 		}
 		validarComboRequerido(contexto, toValidate, value);
 	}
